The bottom tabs are built once. After the first build, every later load returns early, so the tabs cannot follow cloud switches that arrive or change afterwards. The same holds for a custom name for the welfare tab, and for the marker of which tab was hidden. The main screen then keeps showing tabs the current switches would drop. We need a way to rebuild the tabs from the current switches and activity data. The caller should learn whether anything visible changed, and readers of the tab list must never see it empty or half-built.

Today loadTabs is the only way tabs get built, and it starts by returning when the list already holds entries. Tab membership depends on CloudSwitchManager.isVersionExchangeable, isExchangeVersion and isPretender at the moment of the first call. The welfare title depends on InitManager.sActivityTabData at that same moment. If any of these arrive or flip later, the list is frozen at its old shape. hiddenFromTab has the same limit. Its comment already says the class never sets it back, so once it becomes 3 it stays 3, and while it is 0 it can only move one way.

The feature I want is an explicit rebuild that callers can run after the switches or activity data settle. It reports whether the result differs, so the main activity knows whether to refresh its pager. The natural first thought is to clear the list and call loadTabs again. That works badly with the current list handling. LLMainActivity reads getTabs().get(item) for page titles and calls indexOfTab for positions. Between clear and the end of the rebuild, those readers would see an empty or partial list, and get(item) would throw. loadTabs also adds one TabData per iteration, so even the first build exposes a growing list to concurrent readers.

So I pull the switch-checking loop out of loadTabs into a private buildTabs that returns a fresh local list and does not touch the field. loadTabs keeps its early return and adds the whole built list with one addAll. The first build therefore yields the same tabs in the same order, and readers no longer see it grow piece by piece. The new reloadTabs calls buildTabs and compares the result with the current list. If they differ, it assigns a new CopyOnWriteArrayList to the field in a single step. Replacing the reference rather than clearing and refilling means anyone reading the field sees either the complete old tabs or the complete new ones.

Because the field is now reassigned after construction, I mark it volatile so the new list is visible to other threads reading through getTabs or indexOfTab. It stays public and keeps its type, so every existing access still compiles. I also make loadTabs and reloadTabs synchronized. Otherwise a reload and a first load running together could both build, and loadTabs could add its tabs into a list that a reload then replaces, or add duplicates next to it. indexOfTab calls loadTabs, so it waits for a reload in progress, which is what I want.

For the comparison, the caller cares about what the user sees. That means the sequence of tab types, which drives positions, and the titles. I compare sizes, then types and titles pairwise. I read titles as Object and compare them null-safely, so I do not have to assume anything about their exact type. When nothing differs, reloadTabs keeps the existing list and returns false. This matters because buildTabs calls appService.createPage for every type that passes the switches, so a rebuild always produces new page instances. If I swapped those in while the pager still held the old fragments, the list and the adapter would disagree about which page belongs to which tab. Keeping the old list on an unchanged result avoids that. The cost is that createPage runs and its results are thrown away; the loop's own comment already notes createPage runs before the null check decides anything.

hiddenFromTab needs a defined meaning under reloads. reloadTabs resets it to 0, the field's default, before building. buildTabs then sets it to 3 exactly when this build skips a tab under the exchange-version or pretender switch. After a reload, the value describes the current switches. I keep the reset out of loadTabs so the first build behaves as before. The field's comment changes to say that only a reload sets it back to 0. The class header comment gains a sentence about rebuilding and replacing the list as a whole.

indexOfTab has one more hazard once the field can be swapped. It iterates the field in its for-each and then calls tabs.indexOf on the field again. If a reload lands between the two reads, it would look up an element of the old list in the new one and return -1. I change it to read the field once into a local and walk that snapshot by index, returning the first position whose type matches. For any single list this gives the same answer as before: the first tab with that type, or 0 when absent. Its doc comment stays true, since it still calls loadTabs first and still returns 0 in both cases.

One example: tabIndexes {0, 3, 4}, the version exchangeable, no pretender, and isExchangeVersion false at first, with createPage returning pages for discover, exchange and mine. The first load builds discover, exchange, mine. indexOfTab(TAB_EXCHANGE) is 1 and hiddenFromTab is 0. If isExchangeVersion becomes true later, a second loadTabs returns early and nothing changes. With the new code, reloadTabs resets hiddenFromTab to 0 and builds exchange, mine. Discover is skipped, so hiddenFromTab becomes 3. The types differ, so the list is replaced and the call returns true. indexOfTab(TAB_EXCHANGE) is now 0, and the exchange tab that ViewJumpManager targets through its "tab_pos" extra moves to position 0.

A second example: suppose this build has an activity page and sActivityTabData is null at the first load. The welfare tab gets its default title from tabTitles. If a non-empty tab name arrives later, reloadTabs builds the same types but a different title, so it returns true and the list is replaced. Under the pretender switch the new title is the fixed one from createTabData, which still only applies when a custom name exists. If the data has an empty name, createTabData falls back to the default title, the comparison finds nothing different, and the old list and pages stay.

Edge cases: calling reloadTabs before any load works like a first load plus the hiddenFromTab reset. If both old and new lists are empty, it returns false and leaves the empty list in place, so a later loadTabs still builds normally. A caller that stored the result of getTabs before a reload keeps the old tabs. I say so in the method's comment instead of mutating that list under it. A replaced list contains freshly created pages, so a caller getting true must rebuild its adapter rather than reuse old fragments.

The new code needs java.util.ArrayList and java.util.List, added next to the existing CopyOnWriteArrayList import. Everything else it calls is already in the file: initTabMaps, createTabData, the switch reads, and the TabData getters and setters. Existing callers of loadTabs, getTabs, indexOfTab, hiddenFromTab and the constants keep their signatures and results.

A test should pin down several things, using switch changes between calls the way HomeScreenTest already reads positions. loadTabs twice still leaves one unchanged list. reloadTabs after turning on isExchangeVersion returns true, leaves only exchange and mine, and sets hiddenFromTab to 3. Turning the switch back off and reloading restores the previous types and resets hiddenFromTab to 0. A reload with unchanged switches returns false and leaves the very same list instance in place. indexOfTab(TAB_EXCHANGE) always points at a tab whose type is TAB_EXCHANGE.

@@ -2,7 +2,9 @@
  * Builds the ordered list of bottom tabs, each TabData pairing a tab type with its icon, title and
  * page. loadTabs walks the type order in AppConstants.tabIndexes and skips types that cloud
  * switches exclude or for which the service creates no page. It fills a thread-safe list, and
- * later calls return early while that list is non-empty. Icon and title lookups come from three
+ * later calls return early while that list is non-empty. reloadTabs builds the tabs again from the
+ * current switches and, when the result differs, replaces the whole list in a single step so that
+ * readers never see it empty or half-built. Icon and title lookups come from three
  * parallel static arrays keyed by tab id, and indexOfTab maps a tab type to its position in the
  * built list. One instance is created lazily and reached through Companion.getInstance.
  */
@@ -24,16 +26,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TabManager {
-    public CopyOnWriteArrayList<TabData> tabs;
+    public volatile CopyOnWriteArrayList<TabData> tabs;
 
     public SparseIntArray tabIcons;
     public SparseArray<String> tabTitles;
     /**
-     * Set to 3 whenever loadTabs skips a tab under the exchange-version or pretender switch; this
-     * class never sets it back.
+     * Set to 3 whenever a build skips a tab under the exchange-version or pretender switch; only
+     * reloadTabs sets it back to 0, right before it builds the tabs again.
      */
     public static int hiddenFromTab;
 
@@ -95,13 +99,36 @@
         tabs = new CopyOnWriteArrayList<>();
     }
 
-    public void loadTabs() {
+    public synchronized void loadTabs() {
         // 已经有了TabData则不需要加载了
         if (tabs.size() > 0)
             return;
 
+        tabs.addAll(buildTabs());
+    }
+
+    /**
+     * Builds the tabs again from the current cloud switches and activity tab data, for example when
+     * they arrive after the tabs were first built. hiddenFromTab is reset to 0 first and set again
+     * only if this build skips a tab. When the tab types or titles differ from the current ones, a
+     * new list replaces the old one in a single step and true is returned; the caller should then
+     * rebuild its pages, since the new tabs hold new page instances. A list taken from getTabs
+     * earlier keeps the old tabs. When nothing differs, the current list and its pages are kept.
+     */
+    public synchronized boolean reloadTabs() {
+        hiddenFromTab = 0;
+        List<TabData> newTabs = buildTabs();
+        if (sameTabs(tabs, newTabs)) {
+            return false;
+        }
+        tabs = new CopyOnWriteArrayList<>(newTabs);
+        return true;
+    }
+
+    private List<TabData> buildTabs() {
         initTabMaps();
 
+        List<TabData> built = new ArrayList<>();
         int[] tabType = AppConstants.tabIndexes;
         AppService appService = AppConstants.createService();
 
@@ -136,8 +163,28 @@
             if (tabData.getFragment() == null) {
                 continue;
             }
-            tabs.add(tabData);
-        }
+            built.add(tabData);
+        }
+        return built;
+    }
+
+    private static boolean sameTabs(List<TabData> oldTabs, List<TabData> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0, n = oldTabs.size(); i < n; ++i) {
+            TabData oldTab = oldTabs.get(i);
+            TabData newTab = newTabs.get(i);
+            if (oldTab.getType() != newTab.getType()) {
+                return false;
+            }
+            Object oldTitle = oldTab.getTitle();
+            Object newTitle = newTab.getTitle();
+            if (oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initTabMaps() {
@@ -178,9 +225,11 @@
      */
     public int indexOfTab(int tabId) {
         loadTabs();
-        for (TabData tabData : tabs) {
-            if (tabData.getType() == tabId) {
-                return tabs.indexOf(tabData);
+        // Read the list once, so a reload in between cannot mix the old and the new tabs.
+        CopyOnWriteArrayList<TabData> current = tabs;
+        for (int i = 0, n = current.size(); i < n; ++i) {
+            if (current.get(i).getType() == tabId) {
+                return i;
             }
         }
 
